Every seeded risk event gets the same EVENT_ID, "6502", so the listing test only ever maps a single event type to a single name. Nothing checks that `getEventList`, when it is given several type/name pairs, names each event from its own type rather than from the first or last pair. Tests should be able to seed events of chosen types and pin that mapping down.

The `event` helper upserts a RISK_EVENT row and hardcodes "6502" as the EVENT_ID. Its javadoc says so, and so do the fixed values in the upsert. The only listing test passes one trailing pair, "6502" and "前向碰撞", to `getEventList`. It then checks that the newest event's eventName is "前向碰撞". With one type and one pair, a lookup that picks the right name for each EVENT_ID passes. So does a lookup that takes whichever name was passed first or last. The parameter shape clearly allows many pairs, but the suite never sends more than one, so the per-type mapping is untested.

What I need is a way to seed an event of a chosen type. I am adding a three-argument overload of `event` that takes the EVENT_ID. The existing two-argument form delegates to it with "6502". Every current call, including `event("veh", ...)` in the dealing test, keeps seeding exactly what it seeds today. I prefer this to changing the signature everywhere, because the existing tests don't care about the type and shouldn't be cluttered with it. I also considered making the first test send a second pair. That would weaken its intent, which is about name sources from Redis and params, and it still wouldn't seed a second type. The javadoc has to be mended: the EVENT_ID is no longer "fixed" for the new overload, so the two-argument form's comment now states that it uses "6502", and the overload gets its own short comment.

The new test seeds two events for one vehicle. One has type "6502" at 1700000000000, and the other has type "6503" ten minutes later at 1700000600000. It calls `getEventList` with both ids and two pairs, "6502"→"前向碰撞" and "6503"→"车道偏离". Under the present helper, both rows would carry "6502", so both would be named "前向碰撞" and a mix-up between pairs could never surface. Under the new helper, the newer "6503" event must come first named "车道偏离", and the older one second named "前向碰撞". The first-position expectation rests on the newest-first order the existing test already asserts for this endpoint.

I seed Redis in the new test with the first test's db10 vehicle JSON pointing at a group and its db11 group name, but not its MONITOR:INFO hash. The endpoint probably resolves group and purpose for every event, so I won't rely on it tolerating missing vehicle data. I deliberately assert nothing about those fields here, because the first test already covers them. I also assert `hasSize(2)` so that a dropped event fails loudly rather than shifting indexes.

The pairs are listed in the same order as the ids, with "6502" first and "6503" second, while the expected result order is reversed. That way, a naive pairing of result positions to pair positions would also fail.

@@ -43,15 +43,23 @@
     }
 
     /**
-     * Seeds one RISK_EVENT row for the vehicle at the given epoch-millisecond time and returns the
-     * random UUID used as its ID; every other column is fixed, including EVENT_ID "6502" and
+     * Seeds one RISK_EVENT row for the vehicle at the given epoch-millisecond time with EVENT_ID
+     * "6502" and returns the random UUID used as its ID; every other column is fixed, including
      * VEHICLE_STATUS 17.
      */
     private String event(String vehicleId, long time) {
+        return event(vehicleId, time, "6502");
+    }
+
+    /**
+     * Seeds one RISK_EVENT row like the two-argument form but with the given EVENT_ID, so a test
+     * can mix event types.
+     */
+    private String event(String vehicleId, long time, String eventType) {
         String eventId = UUID.randomUUID().toString();
         phoenix("UPSERT INTO RISK_EVENT (ID, VEHICLE_ID, BRAND, EVENT_ID, TIME, PIC_FLAG, RISK_LEVEL, RISK_TYPE, SPEED,"
                 + " VIDEO_FLAG, VEHICLE_STATUS, LEVEL, PROTOCOL_TYPE) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-            UuidUtils.getBytesFromStr(eventId), vehicleId, "川A12345", "6502", time, (byte) 1, (byte) 2, "1", 40.0,
+            UuidUtils.getBytesFromStr(eventId), vehicleId, "川A12345", eventType, time, (byte) 1, (byte) 2, "1", 40.0,
             (byte) 0, 17, (byte) 1, 1);
         return eventId;
     }
@@ -91,6 +99,28 @@
         assertThat(v1.get(1).get("id").asText()).isEqualTo(older);
         assertThat(v1.get(1).get("groupName").asText()).isEqualTo("二车队");
         assertThat(v1.get(1).get("vehiclePurpose").asText()).isEqualTo("货运");
+    }
+
+    @Test
+    void eventNamesFollowEachEventsOwnType() throws Exception {
+        String vehicleId = UUID.randomUUID().toString();
+        String groupId = UUID.randomUUID().toString();
+        String collision = event(vehicleId, 1700000000000L, "6502");
+        String lane = event(vehicleId, 1700000600000L, "6503");
+        try (Jedis db10 = redis(10); Jedis db11 = redis(11)) {
+            db10.set(vehicleId + "_vehicle_list", "{\"groupId\":\"" + groupId + "\",\"purposeCategory\":\"客运\"}");
+            db11.set(groupId + "_group_name", "{\"name\":\"一车队\"}");
+        }
+
+        // The pairs are given in id order while the result is newest first, so each name must come
+        // from its event's own EVENT_ID, not from the position of the pair.
+        JsonNode list = call("/adasRiskManageIntelligence/getEventList", "eventIds", collision, "eventIds", lane,
+            "6502", "前向碰撞", "6503", "车道偏离");
+        assertThat(list).hasSize(2);
+        assertThat(list.get(0).get("id").asText()).isEqualTo(lane);
+        assertThat(list.get(0).get("eventName").asText()).isEqualTo("车道偏离");
+        assertThat(list.get(1).get("id").asText()).isEqualTo(collision);
+        assertThat(list.get(1).get("eventName").asText()).isEqualTo("前向碰撞");
     }
 
     @Test
